Topic rows always show the complete content, so one long post can push every other topic off the screen. A screen should be able to ask for shortened content, up to a number of characters it chooses. A shortened text should end in an ellipsis and avoid stopping mid-word where reasonable. Screens that ask for nothing must keep showing full text, and the topic itself must stay untouched.

The row binding hands `item.getContent()` straight to `holder[2].setText`, so the adapter passes on whatever length the author wrote. Nothing there lets a screen say how much it wants. The layout may cap the number of lines, which I would still have to check, but that would be one fixed choice for every user of the row. I want a limit that the screen sets on the adapter, next to the existing `setFlagBusy` switch.

I considered calling `setMaxLines` with an ellipsize mode on the text view. That changes view state on recycled rows, so turning the option off again would mean restoring whatever the layout had set, and the adapter does not know that value. Working out a shorter text at bind time avoids this: each bind sets the text anew, so a recycled row never carries over an earlier limit. The price is that the limit counts characters rather than lines, which is acceptable for a preview.

The cut needs some care. If the character at the limit is not whitespace, I walk back to the start of the word being split, but only accept that point if it lies beyond half the limit. Otherwise a text with one early space followed by a long unbroken run, or a language written without spaces, would shrink to almost nothing, so there I cut at the limit. A hard cut can land between the two halves of a surrogate pair, as in an emoji, so I step back one char in that case. Trailing whitespace goes before the ellipsis is added, and the ellipsis is not counted in the limit.

Take "See you at the station tonight", 30 characters, with a limit of 12. Today the row shows all of it. With the limit, the cut falls inside "the", moves back to index 11, loses the space and gives "See you at…". For "Ok abcdefghijkl" with a limit of 8, the only word start is index 3, which is not beyond 4, so the result is "Ok abcde…". A text of exactly the limit comes back as it is, and so does a null content, which `setText` receives today as well.

The limit starts at 0, meaning no shortening, and negative values are treated as 0. `TalkActivity` builds the adapter with a context and a list and otherwise only toggles the busy flag, so it keeps full texts. Changing the limit calls `notifyDataSetChanged`, so rows already on screen are bound again; like any such call, it belongs on the main thread. The `Talk` object is only read, so its content stays whole. Tests should pin down the two examples, the exact-length case, an emoji straddling the limit, and the unchanged text when no limit is set.

@@ -27,6 +27,8 @@
 	private final List<Talk> list;
 
 	private boolean mBusy = false;
+	/** Most characters of a topic's content a row shows; 0 shows all of it. */
+	private int contentLimit = 0;
 
 
 	public TalkAdapter(Context context, List<Talk> list) {
@@ -37,6 +39,36 @@
 	/** Set while the list is flung (images would wait); rows show text only, so nothing waits. */
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+	}
+
+	/** Shortens longer contents to about this many characters plus an ellipsis; 0 or less shows them whole. */
+	public void setContentLimit(int chars) {
+		this.contentLimit = Math.max(0, chars);
+		notifyDataSetChanged();
+	}
+
+	/** The content as a row shows it, cut between words where that keeps more than half the limit. */
+	private CharSequence preview(CharSequence content) {
+		if (contentLimit == 0 || content == null || content.length() <= contentLimit) {
+			return content;
+		}
+		int end = contentLimit;
+		if (!Character.isWhitespace(content.charAt(end))) {
+			int wordStart = end;
+			while (wordStart > 0 && !Character.isWhitespace(content.charAt(wordStart - 1))) {
+				wordStart--;
+			}
+			if (wordStart > contentLimit / 2) {
+				end = wordStart;
+			} else if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+				// A cut inside a pair would leave half a character.
+				end--;
+			}
+		}
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.subSequence(0, end) + "\u2026";
 	}
 
 	@Override
@@ -71,7 +103,7 @@
 		final Talk item = list.get(position);
 		holder[0].setText(item.getNickName());
 		holder[1].setText(item.getCreate_time());
-		holder[2].setText(item.getContent());
+		holder[2].setText(preview(item.getContent()));
 		// String.valueOf makes the count text rather than a resource id.
 		holder[3].setText(String.valueOf(item.getRpyCount()));
 		holder[0].setOnClickListener(new View.OnClickListener() {
